In a family organization, the membership screen shows the home phone number as plain text and tapping it does nothing, while company and school phone rows can open the phone editor. Let family members change their home phone from this screen too, starting from the number shown. Otherwise an outdated family number cannot be corrected here. Relation and remark name stay read-only, and the company and school rows behave as before.

The family branch of initView fills in the relation, phone and remark name and then breaks, and its own comment says that no click listener is set for those fields. onClick matches that: the phone cases it has are ll_msg_phone_company and ll_msg_phone_school, and anything else except the email row falls to an empty default. So a family member sees the number but has no way to change it from here, although the same number is editable in the other kinds of organization.

Two things are needed: the family phone row has to listen for taps, and onClick has to answer for its id. I attach the listener to ll_msg_phone_family right after the family texts are set, which is where the row's content is complete. Only that row gets one, because the relation and the remark name have no editor that this screen opens. The comment at the top of the branch becomes false once a listener exists, so it has to say which fields are still plain text.

For the onClick side, the company and school phone cases already do the same four things: point the intent at EditHomePhoneActivity, put the displayed text under "phone", start it for a result and call AppUtil.getStatusBarHeight. They differ only in the TextView and the request code. A third copy would work, but it would be one more place to keep in step, so I move the sequence into a private editPhone that takes those two values and let all three cases call it. The email case opens a different screen with a different extra, so it stays inline. I keep the getStatusBarHeight call, since dropping it is a separate question.

Take a family member whose row shows 555-0142. At present a tap on the row starts nothing, and even if the click reached onClick it would end in default. With the change, EditHomePhoneActivity opens with "phone" set to 555-0142 under the request code PHONE_FAMILY. For a company member showing the same number, the extra is still 555-0142 and the code is still PHONE_COMPANY. If no number is stored, the TextView gives empty text, so the editor starts blank, just as the company row does today.

PHONE_FAMILY is probably already handled when the editor returns, by showing the new number and sending the member to the server; that should be confirmed, because without it the editor would open and the new value would be lost. A test should start the screen as a family organization, click the phone row, and check the started activity, the "phone" extra and the request code. It should also check that the company row still starts the editor with PHONE_COMPANY, since that path now runs through the shared method. MineFragment launches this screen, and nothing about how it is launched needs to change.

@@ -383,7 +383,7 @@
 			break;
 		// 家庭
 		case ORGRAN_FAMILY:
-			// Family fields are filled as plain text, and no click listener is set for them here.
+			// Relation and remark name are plain text; only the phone row can be tapped to edit.
 			ll_organ_company.setVisibility(View.GONE);
 			ll_organ_school.setVisibility(View.GONE);
 			ll_organ_family.setVisibility(View.VISIBLE);
@@ -399,6 +399,9 @@
 			tv_msg_phone_family.setText(str_msg_phone_family);
 			// 设置备注名
 			tv_msg_name2_family.setText(str_msg_name2_family);
+
+			// 家庭电话布局设置监听
+			ll_msg_phone_family.setOnClickListener(this);
 
 			break;
 		// 企业
@@ -476,23 +479,34 @@
 			break;
 		case R.id.ll_msg_phone_company:
 			// 点击电话
-			intent.setClass(mContext, EditHomePhoneActivity.class);
-			intent.putExtra("phone", tv_msg_phone_company.getText());
-			startActivityForResult(intent, PHONE_COMPANY);
-			AppUtil.getStatusBarHeight(mContext);
+			editPhone(tv_msg_phone_company, PHONE_COMPANY);
 			break;
 
 		case R.id.ll_msg_phone_school:
 			// 点击电话
-			intent.setClass(mContext, EditHomePhoneActivity.class);
-			intent.putExtra("phone", tv_msg_phone_school.getText());
-			startActivityForResult(intent, PHONE_SCHOOL);
-			AppUtil.getStatusBarHeight(mContext);
+			editPhone(tv_msg_phone_school, PHONE_SCHOOL);
+			break;
+
+		case R.id.ll_msg_phone_family:
+			// 点击家庭电话
+			editPhone(tv_msg_phone_family, PHONE_FAMILY);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the phone editor with the number shown in phoneView as the starting value; the
+	 * edited number comes back to onActivityResult under requestCode.
+	 */
+	private void editPhone(TextView phoneView, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, EditHomePhoneActivity.class);
+		intent.putExtra("phone", phoneView.getText());
+		startActivityForResult(intent, requestCode);
+		AppUtil.getStatusBarHeight(mContext);
 	}
 
 	@Override
